Request callbacks are only ever delivered when the manager was created with an Activity. With any other context, such as an application context, the pending entry is removed when the reply arrives, but the caller's callback silently never runs. Replies should reach the caller on the main thread whatever kind of context the manager holds. Activity-based callers should behave exactly as they do today.

When the service answers, onResponse runs on a Binder thread. It looks up the callback stored under reqID and removes the entry. Then it delivers the callback only if mContext is an Activity, by wrapping the call to onRequestHandled in a Runnable passed to runOnUiThread. If mContext is anything else, nothing is posted. The existing comment admits this: the entry is removed but the callback never runs. The constructor takes a plain Context, so nothing stops a caller from passing a non-Activity one. Such a caller gets request IDs back from requestDevOpen and the other request methods, and then never hears a reply. Because the entry is already gone, there is no later chance to deliver it either.

The point of posting at all is to get onto the main thread, and an Activity is only one way to reach it. A Handler bound to Looper.getMainLooper() does the same for any context. I keep runOnUiThread for the Activity case so current callers see no difference in how or where their callbacks run. The else branch posts the same Runnable through a main-looper Handler. I could instead drop the Activity path and always use the Handler. That would be equivalent in practice, since onResponse never runs on the UI thread. Still, keeping the Activity branch leaves the shipped path untouched. I could also call the callback directly on the Binder thread when there is no Activity, but that would hand UI-bound callers a background thread. Pulling the Runnable into a local lets both branches share one body. The callback null check inside run stays as it was. Both new classes come from android.os, which the file already imports from, so two imports are needed.

On edge cases, a null mContext now falls into the Handler branch, and the callback runs instead of being dropped. mContext is only used there for the instanceof test, so nothing dereferences it. mAppId is still read when the Runnable runs, as before. Removal from mReqMap still happens before posting, so a second response with the same ID still finds nothing. The comment above the branch has to be rewritten, because its claim that the callback never runs for a non-Activity context becomes false.

Take an Activity context and a response with reqID 7 whose callback is stored. Today and afterwards alike, entry 7 is removed and onRequestHandled(mAppId, 7, parcel) runs via runOnUiThread. Now take an application context with the same response. Today entry 7 is removed and the callback is never called. Afterwards, entry 7 is removed and the same onRequestHandled call runs on the main looper.

A test should construct the manager with a non-Activity context and store a callback by faking a request ID. It should then invoke mCallback.onResponse from a background thread. It should check that the callback fires exactly once, on the main looper, and that a repeat response for the same ID is dropped.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.util.SparseArray;
@@ -86,17 +88,20 @@
 					
 					
 					// onResponse runs on a Binder thread, so the callback is posted to the UI
-					// thread. If the context is not an Activity, the entry is still removed but
-					// the callback never runs.
+					// thread: through the Activity when there is one, otherwise through a
+					// Handler on the main looper, so a non-Activity context still gets replies.
+					final Runnable deliver = new Runnable() {
+						@Override
+						public void run() {
+							if (callback != null) {
+								callback.onRequestHandled(mAppId, reqID, parcel);
+							}
+						}
+					};
 					if(mContext instanceof Activity){
-						((Activity)mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (callback != null) {
-									callback.onRequestHandled(mAppId, reqID, parcel);
-								}
-							}
-						});
+						((Activity)mContext).runOnUiThread(deliver);
+					}else{
+						new Handler(Looper.getMainLooper()).post(deliver);
 					}
 				}
 			} else {
